Exporting a single viewer item to PowerPoint from a script changes the viewer's selection and never puts it back. The export clears whatever the user had selected, selects only the exported item, and leaves it that way, so afterwards the earlier selection is gone and the exported item appears selected. This happens even when the export fails. Scripts that export one item and then work on "the selected items" silently act on the wrong set. After the export, the viewer should have exactly the selection it had before, whether the export succeeds or fails.

The PowerPoint branch of ExportToDocument, taken when the format maps to 4, works through the selection. It builds a vector, vSelectedItems, and passes it to prepearExport, which walks every item in the document. Each item that is selected is added to the vector and then deselected. After that the branch calls mOutputItem.setSelected(true) and hands off to exportPPTDocument with the "selected" subset. The vector is filled and then never read again, so the saved selection is simply lost.

The file already has a helper meant for this, finishExport, whose comment says it selects items that were selected before export. Nothing calls it. So the state after a PowerPoint export of item C, when A and B were selected beforehand, is: A and B deselected, C selected. If the export throws, for example from the PowerPoint manager, the state is the same. The error goes to handleGenericViewerError, and the viewer keeps the half-changed selection.

Wiring in finishExport is the obvious direction, but as written it is not enough. It only does anything when the saved vector is non-empty. It clears every item and then reselects the saved ones. When nothing was selected before the export, it leaves the selection unchanged, which here means the exported item stays selected, because the export itself selected it. So the helper has to clear and reselect unconditionally. Clearing every item first is the simplest rule that covers both cases. It also covers the case where the exported item was itself part of the earlier selection: it is cleared along with everything else and then reselected from the vector.

The restore belongs in a finally block around the select-and-export step. Then a failing export restores the selection before the exception reaches the surrounding catch and the generic viewer error handler. I call prepearExport before that try. If saving the selection fails partway, there is nothing consistent to restore, and the exception goes to the existing handler as it does today. Only the deselect/select calls on the items are involved. These are the same IOutputItem.setSelected calls that prepearExport already uses, so the restore mirrors exactly what was changed. I use IOutputItem rather than casting to OutputItem, which also matches prepearExport. In the clearing loop I only call setSelected(false) on items that are actually selected, to avoid needless state changes on large documents.

I considered restoring the selection through the document UI agent's setSelected, as SetSelected does, instead of on the items directly. The preparation step does not go through the agent, though. Mixing the two could leave the agent's notion of the selection out of step with the items in a different way than today. Keeping both halves at the item level is the consistent choice. The non-PowerPoint branch exports mOutputItem directly without touching the selection, so it needs nothing.

Examples. Items A and B are selected, and C is exported to PowerPoint. Today the result is A and B unselected, C selected. Afterwards the result is A and B selected, C unselected. With nothing selected beforehand, today C ends up selected; afterwards nothing is selected. If C was selected together with A, both C and A end up selected again. If the export throws, the same final states hold and the CPSException is still raised as before.

Nothing else a caller sees changes. The format and path checks, the page-option and wide-table merges, the subset passed to exportPPTDocument, and the error codes stay as they are. I also update the ExportToDocument documentation to say that the selection is preserved, and rewrite the finishExport comment so it no longer describes the "nothing saved, leave unchanged" behaviour.

A test should select two items, export a third to PowerPoint, and check that exactly the two original items are selected afterwards. A second test should start with an empty selection and check that nothing is selected after the export. A third should force the export to fail, for instance through an unwritable path on Windows with PowerPoint present, and check that the selection is still restored while a CPSException is raised.

@@ -862,7 +862,9 @@
     }
 
     /**
-     * Export a single item to document.
+     * Export a single item to document.  For PowerPoint export the item is
+     * temporarily made the only selected item; the selection the viewer had
+     * before the call is restored afterwards, even when the export fails.
      *
      * @param sPath file path to export to
      * @param eFormat document format to export to
@@ -929,14 +931,23 @@
                 // item is selected for export.
                 prepearExport(vSelectedItems);
 
-                // This must follow prepearExport; otherwise this item would be deselected along
-                // with the others.
-                mOutputItem.setSelected(true);
-
-                exportPPTDocument(SpssExportSubset.getIntSubsetValue(SpssExportSubset.SpssSelected),
-                    sPath,
-                    DocExportFormat.getIntFormatValue(eFormat),
-                    true);
+                try
+                {
+                    // This must follow prepearExport; otherwise this item would be deselected
+                    // along with the others.
+                    mOutputItem.setSelected(true);
+
+                    exportPPTDocument(SpssExportSubset.getIntSubsetValue(SpssExportSubset.SpssSelected),
+                        sPath,
+                        DocExportFormat.getIntFormatValue(eFormat),
+                        true);
+                }
+                finally
+                {
+                    // Put back the selection saved by prepearExport, whether or not the export
+                    // succeeded.
+                    finishExport(vSelectedItems);
+                }
             }
             else
             {
@@ -1190,31 +1201,33 @@
     }
 
     /**
-     * Select items that were selected before export
-     * @param selectedItems items to select again
+     * Restore the selection saved by prepearExport: every item is deselected,
+     * then exactly the saved items are selected again
+     * @param selectedItems items to select again, possibly empty
      */
 
     private void finishExport(Vector <IOutputItem> selectedItems)
     {
-        // When nothing was saved, the current selection is left unchanged; otherwise the whole
-        // document is cleared and then only the saved items are reselected.
+        // The document is always cleared, even when nothing was saved, so the item that was
+        // selected only for the export does not stay selected afterwards.
         int size = selectedItems.size();
         int numItems = (int)mOutputDocument.getItemCount();
-        if (size > 0)
-        {
-            //  Clear existing items
-            for (int ii = 0; ii < numItems; ++ii)
-            {
-                OutputItem item = (OutputItem)mOutputDocument.getItemAtIndex(ii);
+
+        //  Clear existing items
+        for (int ii = 0; ii < numItems; ++ii)
+        {
+            IOutputItem item = mOutputDocument.getItemAtIndex(ii);
+            if (item.isSelected())
+            {
                 item.setSelected(false);
             }
-
-            //  select items that were selected earlier
-            for (int ii = 0; ii < size; ++ii)
-            {
-                IOutputItem item = selectedItems.get(ii);
-                item.setSelected(true);
-            }
+        }
+
+        //  select items that were selected earlier
+        for (int ii = 0; ii < size; ++ii)
+        {
+            IOutputItem item = selectedItems.get(ii);
+            item.setSelected(true);
         }
     }
 
